The font and font colour tests only cover one pick made on a freshly started launcher. Nothing shows that a second pick replaces the first, and a launcher that kept an earlier choice would still pass. The colour test does not check the clock page rebuilt after a pick, although the font test does. Values stored before start are only checked on the all-apps screen, never on the launcher's own labels. I want cases for each of these, so the launcher is shown to always display the latest stored font and colour.

Today the font test opens the font screen from the launcher icon, picks "serif", checks that the screen is finishing, returns with backToLauncher(launcher), and then checks every label from launcherLabels() for the serif typeface. It also pages the pager to item 3 and back to 1 and checks textViewHour, so a view made after the pick is covered. The colour test follows the same path with "Red". It reads the expected colour from the row's ColorDrawable background, checks the three launcher labels, and checks textViewFacebook. It stops there.

That leaves three gaps, and the first comes from one weakness: every pick check follows a single first pick on a fresh launcher. First, a launcher that applies a font or colour only once would pass. One example is a launcher that ignores later values, or one that styles views only when they have no style yet. Second, the colour check never touches a page rebuilt after the pick. So the asymmetry with the font test means the clock page could keep the default text colour unnoticed. Third, storedFontAndColourReachAnAllAppsLabel stores "monospace" and 0xFF1E88E5 before startup but only reads an all-apps cell. No test shows that the launcher's own taskbar and page labels read stored values at start rather than only on return from a picker.

The outcome I want is a set of cases that pin down one rule. Whatever is stored last is what the launcher shows: after a first pick, after a later pick, on pages made later, and on a fresh start.

The open, pick, check finishing, go back sequence is about to appear several times. So I give it a private helper, choose(icon, screenClass, name). It opens the screen with open(launcher, icon, screenClass), taps the row with the existing pick(), asserts screen.isFinishing(), calls backToLauncher(launcher), and returns the tapped row. Returning the row matters for colours, because the expected colour is read from its background, as the existing test does.

The two existing tests keep all their present checks. I do not rewrite them to use the helper. They already read clearly, and keeping their checks guarantees that no check is loosened.

For the label checks I add two small helpers. assertLabelsUse(Typeface) loops over launcherLabels() and compares getTypeface(). assertLabelsColoured(int) loops over the same labels comparing getCurrentTextColor(), and also checks textViewFacebook, because the colour test already treats that label as part of what a colour must reach. Keeping textViewFacebook inside the colour helper means every new colour case covers the other page without repeating the line.

The font repick case starts the launcher and chooses "serif", then checks the labels for serif. It then chooses "monospace" and checks the labels for monospace. The test first asserts that the two typefaces differ. Otherwise the second check would prove nothing, which is the same guard the existing test applies against Typeface.DEFAULT. "monospace" is probably a visible row of the font list, since the all-apps test already uses it as a stored font. If it is not, pick() throws "monospace not listed", which is a clear failure rather than a silent pass.

The colour repick case is harder, because the only colour name the tests use is "Red", and I do not want to write a second name or value into the test. After choosing "Red" and checking the labels against its background colour, the test opens the colour screen a second time. It walks the visible rows of selection_list and takes the first row whose ColorDrawable colour differs from red. It keeps both that row's text and its colour. It asserts that such a row exists, picks it by name with pick(), checks the screen is finishing, goes back, and checks the labels against the second colour.

This relies on every visible colour row having a ColorDrawable background. The existing test already casts the Red row's background that way, so this is probably true of all rows. If some row is not, the cast fails loudly.

As an example, suppose the list shows Red first and then some other colour C. Under the present tests only Red is ever applied. A launcher stuck on Red after a second pick would pass, because nothing picks twice. Under the new case the second pass skips the Red row because its colour equals the first. It picks C's row by name and requires every label, including textViewFacebook, to report C. A launcher still showing Red then fails on textViewPhone.

For the rebuilt page I extend the existing colour test. The additions sit after its textViewFacebook assertion, so nothing already checked changes. It sets the pager to item 3 and back to 1 without smooth scrolling, exactly as the font test does, and then checks that textViewHour reports the picked colour. The font test's comment explains that the clock page is let go on the last page and made again on the way back. So this shows the stored colour reaches a newly made view, not just views that were restyled in place.

The start-up case stores "serif" with AppSettings.setFont and 0xFF1E88E5 with AppSettings.setThemeColor before startLauncher(1), the same calls the all-apps test uses. It then checks the launcher labels for the serif typeface and for 0xFF1E88E5, including textViewFacebook. No picker is involved, so the case separates reading stored settings at creation from applying a pick on return. Take a launcher that applied settings only in the return path. The all-apps test would still pass with it, but the launcher's own labels would keep the default typeface and colour, and this case would fail on the first label.

The class header comment describes the helpers and what the tests cover, so I extend it. It now names choose() alongside open(), pick() and backToLauncher(), and says that besides a first pick the font and colour tests cover a second pick, a rebuilt page and settings stored before start.

Each new test assigns launcher itself through startLauncher(1), so launcherLabels() and the helpers always read the current test's launcher. clearPages() still empties the static page list before each test, so the repeated picks and restarts cannot see pages from another test. Nothing existing is removed or weakened. The wallpaper tests are untouched, and no names used elsewhere change.

@@ -1,7 +1,10 @@
 /*
  * Tests the wallpaper gallery and viewer and the font and font colour pickers, reaching them from
  * the launcher. open() taps a launcher icon and starts the screen it launches, pick() taps a list
- * row by its text, and backToLauncher() returns so the launcher shows the new settings. Native
+ * row by its text, and backToLauncher() returns so the launcher shows the new settings; choose()
+ * does all three for one pick and checks the screen closes. Besides a first pick, the font and
+ * colour tests cover a second pick replacing the first, a page rebuilt after the pick and
+ * settings stored before the launcher starts. Native
  * graphics mode gives real bitmaps, so a wallpaper is identified by the centre pixel of its
  * bitmap. clearPages() empties the launcher's static page list before each test, so no test sees
  * pages left by an earlier one.
@@ -88,11 +91,36 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Opens the screen behind the given launcher icon, taps the named row, checks that the screen
+     * closes and returns to the launcher; gives back the tapped row so its colour can be read.
+     */
+    private TextView choose(int icon, Class<? extends Activity> screenClass, String name) throws Exception {
+        Activity screen = open(launcher, icon, screenClass);
+        TextView row = pick(screen, name);
+        assertTrue(screen.isFinishing());
+        backToLauncher(launcher);
+        return row;
+    }
+
     /** The launcher's labels that the stored font and colour must reach: taskbar and widget page. */
     private TextView[] launcherLabels() {
         // The phone and apps taskbar labels plus textViewOne from the widget page.
         return new TextView[] {launcher.get().findViewById(R.id.textViewPhone),
                 launcher.get().findViewById(R.id.textViewApps), launcher.get().findViewById(R.id.textViewOne)};
+    }
+
+    /** Every launcher label, checked for the given typeface. */
+    private void assertLabelsUse(Typeface font) {
+        for (TextView label : launcherLabels())
+            assertEquals(font, label.getTypeface());
+    }
+
+    /** Every launcher label and textViewFacebook on another page, checked for the given colour. */
+    private void assertLabelsColoured(int colour) {
+        for (TextView label : launcherLabels())
+            assertEquals(colour, label.getCurrentTextColor());
+        assertEquals(colour, ((TextView) launcher.get().findViewById(R.id.textViewFacebook)).getCurrentTextColor());
     }
 
     private int wallpaper(int position) {
@@ -192,6 +220,21 @@
     }
 
     @Test
+    public void secondFontPickReplacesTheFirst() throws Exception {
+        launcher = startLauncher(1);
+        Typeface serif = Typeface.create("serif", Typeface.NORMAL);
+        Typeface monospace = Typeface.create("monospace", Typeface.NORMAL);
+        // The two picks must differ, or the second check would pass even if it changed nothing.
+        assertNotEquals(serif, monospace);
+
+        choose(R.id.imageViewFontSelection, PrincessDollFontSelectionActivity.class, "serif");
+        assertLabelsUse(serif);
+        choose(R.id.imageViewFontSelection, PrincessDollFontSelectionActivity.class, "monospace");
+        // The later pick wins on every label, not only on labels that had no font yet.
+        assertLabelsUse(monospace);
+    }
+
+    @Test
     public void fontColourPickReachesPagesAndTaskbarLabels() throws Exception {
         launcher = startLauncher(1);
         Activity screen = open(launcher, R.id.imageViewFontColorSelection, PrincessDollFontColorSelectionActivity.class);
@@ -206,6 +249,40 @@
             assertEquals(colour, label.getCurrentTextColor());
         // textViewFacebook, on another page, gets the colour too.
         assertEquals(colour, ((TextView) launcher.get().findViewById(R.id.textViewFacebook)).getCurrentTextColor());
+        // As with the font, the clock page is let go on the last page and made again on the way
+        // back, so the stored colour must also reach newly made views.
+        ViewPager pager = launcher.get().findViewById(R.id.pagerView);
+        pager.setCurrentItem(3, false);
+        pager.setCurrentItem(1, false);
+        assertEquals(colour, ((TextView) launcher.get().findViewById(R.id.textViewHour)).getCurrentTextColor());
+    }
+
+    @Test
+    public void secondColourPickReplacesTheFirst() throws Exception {
+        launcher = startLauncher(1);
+        TextView red = choose(R.id.imageViewFontColorSelection, PrincessDollFontColorSelectionActivity.class, "Red");
+        int first = ((ColorDrawable) red.getBackground()).getColor();
+        assertLabelsColoured(first);
+
+        Activity screen = open(launcher, R.id.imageViewFontColorSelection, PrincessDollFontColorSelectionActivity.class);
+        ListView list = screen.findViewById(R.id.selection_list);
+        // Any visible row whose colour differs from Red will do; its name and colour are read
+        // from the row, not written into the test.
+        String other = null;
+        int second = first;
+        for (int i = 0; i < list.getChildCount() && other == null; i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.row_text);
+            int shown = ((ColorDrawable) row.getBackground()).getColor();
+            if (shown != first) {
+                other = row.getText().toString();
+                second = shown;
+            }
+        }
+        assertNotNull("no visible colour other than Red", other);
+        pick(screen, other);
+        assertTrue(screen.isFinishing());
+        backToLauncher(launcher);
+        assertLabelsColoured(second);
     }
 
     @Test
@@ -227,4 +304,15 @@
         assertEquals(Typeface.create("monospace", Typeface.NORMAL), label.getTypeface());
         assertEquals(0xFF1E88E5, label.getCurrentTextColor());
     }
+
+    @Test
+    public void storedFontAndColourReachLauncherLabelsAtStart() throws Exception {
+        // Stored before the launcher starts and never picked, so the launcher's own labels must
+        // read them when it is created, not only on the way back from a picker.
+        AppSettings.setFont("serif", app);
+        AppSettings.setThemeColor(0xFF1E88E5, app);
+        launcher = startLauncher(1);
+        assertLabelsUse(Typeface.create("serif", Typeface.NORMAL));
+        assertLabelsColoured(0xFF1E88E5);
+    }
 }
